An ad view's load callback and app event listener only count if they are in place before the first loadAd. Assigning either one later changes the field on AdViewHolder, but the existing manager never hears of it: the old listener keeps its connection, or a newly supplied one stays silent. Callers should be able to replace or clear either listener at any time, before or after the first load, and have it take effect at once without building a new view. Code that assigns the public fields directly should keep behaving as it does today.

The first loadAd builds the manager, stores it in adManager and then connects whatever listeners the holder has at that moment. For the load callback, it reads adListener once, and if it is not null it wraps it in a LoadCallbackBinder and hands that to the manager. The header comment says the same of listeners in general: they are read only when the manager is first built. After that, the adListener field and the manager's own connection have nothing to do with each other.

That is a trap, because adListener is a public, non-final field and looks replaceable at any time. Suppose a caller assigns callback A, calls loadAd, then assigns callback B. Today adListener holds B while the manager still holds the binder around A, so A stays connected and B is never passed on. Or suppose adListener is null at the first load and C is assigned afterwards: the null check skipped the connection, so C never reaches the manager at all, and nothing signals that.

I want one method for each of the two listeners, and each does two things: it stores the new value in the field, and if a manager already exists it passes the value on straight away. With A then B, calling setLoadCallback(B) after the first load leaves adListener at B and gives the manager a new LoadCallbackBinder around B. With C arriving late, the manager receives a binder around C on the spot. Before the first load adManager is null, so the method only stores the value, and the existing setup in loadAd picks it up as it always has.

The other route the code suggests is to have loadAd read the fields again on every call and reconnect them. I decide against it for two reasons. A replacement would then only count from the next load, which is no use to someone swapping a callback while an ad is already on screen. It would also change what a plain field assignment means for code that writes these fields today. With separate methods, direct assignment keeps its present meaning, and the fields stay public with the same names and types. ForwardingAdListener, which reads clientLock and adManager from its owner, is unaffected.

Clearing needs some thought. Passing null should disconnect the current listener, so once a manager exists I send it a null binder instead of wrapping null in a LoadCallbackBinder or MediationHolder. The first-load path never sends null, so this is a new kind of call on the manager. A remote setter of this sort probably treats null as removal, but that still has to be checked against the implementation behind AdManager.

These manager calls can throw RemoteException. I catch it inside each method and pass it to AdLogger.error, so callers need no checked exception just to set a listener. If the call fails, the field already holds the new value while the manager may still have the old one. A later loadAd will not repair that, since the stored manager is reused, but calling the method again will. I think that is acceptable for a failure on the remote side, and it is simpler than rolling the field back to a listener the caller has just abandoned.

The comments have to follow. The header's claim about listeners holds only for direct assignment now, so it should say so and mention the setters. The adListener field deserves a warning that assigning it, or mediationAdapter, after the manager exists does nothing to that manager. A short remark where loadAd connects the listeners tells the next reader how later replacements arrive.

A test with a fake AdManager placed in adManager should pin down that setting a callback passes on a non-null binder exactly once, that setting null passes on null, and that a RemoteException from the fake does not escape while the field keeps the new value. With adManager null, both methods should only update their fields. The same cases apply to the app event listener, which goes through mediationAdapter and MediationHolder.

@@ -2,7 +2,8 @@
  * Holds the state of one ad view and drives its loading. The first loadAd builds an ad manager
  * from the configured sizes, ad unit ID and options, connects listeners to it and attaches its
  * view frame to the container. Each call then sends the request through that stored manager.
- * Sizes, unit ID and listeners are read only when the manager is first built. ForwardingAdListener
+ * Sizes, unit ID and directly assigned listeners are read only when the manager is first built;
+ * setLoadCallback and setAppEventListener also reach a manager that exists. ForwardingAdListener
  * reads adManager and clientLock back from this holder to record response metadata.
  */
 package ads.client.internal;
@@ -43,6 +44,10 @@
      * requestedTypeFlag to false (0 is not 1).
      */
     public final int requestedType;
+    /**
+     * Assigning this or mediationAdapter directly has no effect on a manager that is already
+     * built. Use setLoadCallback and setAppEventListener to replace them at any time.
+     */
     public AppOpenLoadCallback adListener;
     public AdManager adManager;
     /**
@@ -81,6 +86,40 @@
         AdSizeParcel adSizeParcel = new AdSizeParcel(context, adSizeArray);
         adSizeParcel.requestedTypeFlag = adRequestType == 1;
         return adSizeParcel;
+    }
+
+    /**
+     * Replaces the load callback. Before the first loadAd it is only stored; once a manager exists
+     * it is connected there at once. Null disconnects the current callback.
+     */
+    public final void setLoadCallback(AppOpenLoadCallback callback) {
+        this.adListener = callback;
+        AdManager manager = this.adManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.setLoadCallback(callback != null ? new LoadCallbackBinder(callback) : null);
+        } catch (RemoteException remoteException) {
+            // The field keeps the new value; calling this method again retries the connection.
+            AdLogger.error(remoteException);
+        }
+    }
+
+    /**
+     * Replaces the app event listener, with the same timing and null handling as setLoadCallback.
+     */
+    public final void setAppEventListener(com.google.ads.mediation.MediationAdapterHolder listener) {
+        this.mediationAdapter = listener;
+        AdManager manager = this.adManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.setAppEventListener(listener != null ? new adcore.MediationHolder(listener) : null);
+        } catch (RemoteException remoteException) {
+            AdLogger.error(remoteException);
+        }
     }
 
     public final void loadAd(AdRequestParams adRequest) {
@@ -113,6 +152,8 @@
                 // again.
                 this.adManager = createdManager;
                 createdManager.setAdListener(new AdListenerBinder(this.forwardingListenerImpl));
+                // Only listeners present at this point are connected here. Later replacements
+                // reach the stored manager through the setters above.
                 AppOpenLoadCallback callback = this.adListener;
                 if (callback != null) {
                     this.adManager.setLoadCallback(new LoadCallbackBinder(callback));
